PlayInfoClient.fetch does everything in one long method: it builds the request URL, opens the connection, drains the response stream by hand, parses the JSON, and maps the fields onto a PlayInfo. It also looks up the nested "data" object twice. That makes it hard to read and hard to check in isolation: how the URL is formed, how an empty or missing error body is handled, and where fields come from. I'd like fetch reduced to the request and status logic, with behaviour unchanged: the same URL, timeouts, header, exceptions, defaults and returned values for every response.

Right now fetch carries four jobs in one body. It builds the URL from a system property, or the PLAY_INFO_URL constant, plus a URL-encoded videoId. It sets timeouts and the optional auth header and reads the status. It copies whichever stream applies into a ByteArrayOutputStream with a 4096-byte buffer, treating a null stream as an empty body. Then it parses the text, throws PlayInfoException when the status is not 200 or success is false, and copies url, expireAt, mimeType and title from either the nested data object or the top level. The control flow that matters, the status check and the exception, is buried among the mechanics.

There is also small duplication. The data lookup calls json.optJSONObject("data") twice inside a ternary: once to test it and once to take it. The URL expression is a single very long line that mixes the override lookup, the null-to-empty rule and the encoding.

I want fetch to read as: open the connection, configure it, get the status, read the body, parse it, fail or map. So I'll pull out three private static helpers. buildUrl takes the video id and returns the full URL string. readBody takes a possibly null InputStream and returns the trimmed UTF-8 text. toPlayInfo takes the parsed top-level JSONObject and returns the filled PlayInfo. The status check and the PlayInfoException stay inline in fetch. They depend on both the status and the JSON, and they are the part a reader most needs to see next to the request.

I'm deliberately not moving the "startsWith('{')" parse into its own helper. It is one line and already carries its own comment about HTML error pages, so wrapping it would add a name without removing anything. I also won't restructure the try/finally around disconnect. Moving it out would change when the connection is released if anything throws. readBody closes the stream after the loop exactly as today, and I keep that rather than switching to try/finally. That way the stream-closing behaviour on a read failure stays what it is now, with disconnect in fetch's finally still covering that path.

buildUrl and readBody both need a throws clause. URLEncoder.encode with a charset name throws UnsupportedEncodingException, and stream reads throw IOException. The first is a subclass of the second, so declaring IOException on both covers them. That means importing java.io.IOException. fetch itself keeps throws Exception, so its signature is untouched. The existing calls from the play-info fetch task and the action runnable pass the auth header name, token and video id the same way and get the same PlayInfo or exception back.

In toPlayInfo I'll fetch optJSONObject("data") once into a local and fall back to json when it is null. That is the same decision the ternary made. A data value that is a string or array still yields null from optJSONObject, so those cases still read from the top level. The comments about null ids, null error streams and field defaults move with their code into Javadoc on the helpers, so none of them goes stale.

Take two examples. Suppose the status is 500 and getErrorStream returns null. Today the body stays empty, text is "", json is an empty object, and fetch throws with status 500, code PLAY_INFO_FAILED and message "Play info request failed: HTTP 500". With the helpers, readBody(null) returns "" and the same branch throws the same values. Now suppose status 200 with body {"data":{"url":"u","expireAt":5}}. Today data is the nested object and the result has url "u", expireAtMs 5, and empty mimeType and title. toPlayInfo picks the same nested object and produces exactly those values. A 200 body of {"url":"x"} has no data key, so both versions read url "x" from the top level.

Edge cases to keep in mind are all about equivalence. With a null videoId, buildUrl still encodes "", giving "?videoId=". A body with surrounding whitespace is still trimmed before the startsWith check, because the trim now happens inside readBody. An empty token or header name still skips setRequestProperty, since that line stays in fetch. The system property override is read on every call, as before, because buildUrl looks it up each time rather than caching it.

A test should pin down the helpers and the whole call separately. buildUrl with null, with a plain id, and with an id needing encoding, such as one containing a space or an ampersand, should give the encoded query. readBody(null) should give "", and a stream with padded text should give the trimmed text. toPlayInfo should read from nested data, from the top level, and from the top level when data is not an object. Against a local server, the 500-with-empty-body and 200-with-success-false paths should still throw the same status, code and message.

@@ -12,6 +12,7 @@
 import app.player.PlayInfoException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,9 +28,7 @@
     public static final String PLAY_INFO_URL = "https://api.vendor.example/mapi/video/playInfo";
 
     public static PlayInfo fetch(String authHeaderName, String authToken, String videoId) throws Exception {
-        // A null video id is sent as an empty videoId parameter; the id is URL-encoded as UTF-8.
-        String url = System.getProperty("gallabex.playInfoUrl", PLAY_INFO_URL) + "?videoId=" + URLEncoder.encode(videoId == null ? "" : videoId, "UTF-8");
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(buildUrl(videoId)).openConnection();
         try {
             // Connecting may take up to 10 seconds and each read up to 15 seconds before the call
             // fails.
@@ -39,17 +38,7 @@
                 connection.setRequestProperty(authHeaderName, authToken);
             }
             int status = connection.getResponseCode();
-            // getErrorStream can return null, in which case the body stays empty.
-            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            if (in != null) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, n);
-                }
-                in.close();
-            }
-            String text = body.toString("UTF-8").trim();
+            String text = readBody(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
             // A body that is not a JSON object, such as an HTML error page, is treated as an empty
             // object, so the defaults below apply.
             JSONObject json = text.startsWith("{") ? new JSONObject(text) : new JSONObject();
@@ -59,17 +48,51 @@
                 throw new PlayInfoException(status, json.optString("errorCode", "PLAY_INFO_FAILED"),
                         json.optString("message", "Play info request failed: HTTP " + status));
             }
-            // Fields are read from the nested data object when one is present, otherwise from the
-            // top level. Absent strings become empty and an absent expireAt becomes 0.
-            JSONObject data = json.optJSONObject("data") != null ? json.optJSONObject("data") : json;
-            PlayInfo info = new PlayInfo();
-            info.url = data.optString("url", "");
-            info.expireAtMs = data.optLong("expireAt", 0L);
-            info.mimeType = data.optString("mimeType", "");
-            info.title = data.optString("title", "");
-            return info;
+            return toPlayInfo(json);
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Builds the request URL from the endpoint, which a system property may replace. A null video
+     * id is sent as an empty videoId parameter; the id is URL-encoded as UTF-8.
+     */
+    private static String buildUrl(String videoId) throws IOException {
+        String endpoint = System.getProperty("gallabex.playInfoUrl", PLAY_INFO_URL);
+        return endpoint + "?videoId=" + URLEncoder.encode(videoId == null ? "" : videoId, "UTF-8");
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 and trims it. getErrorStream can return null, in which case
+     * the body is empty.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (in != null) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+            in.close();
+        }
+        return body.toString("UTF-8").trim();
+    }
+
+    /**
+     * Fields are read from the nested data object when one is present, otherwise from the top
+     * level. Absent strings become empty and an absent expireAt becomes 0.
+     */
+    private static PlayInfo toPlayInfo(JSONObject json) {
+        JSONObject data = json.optJSONObject("data");
+        if (data == null) {
+            data = json;
+        }
+        PlayInfo info = new PlayInfo();
+        info.url = data.optString("url", "");
+        info.expireAtMs = data.optLong("expireAt", 0L);
+        info.mimeType = data.optString("mimeType", "");
+        info.title = data.optString("title", "");
+        return info;
+    }
 }
